The step-two registration screen repeats the same logic in several places. Each of the three input fields has its own copy of an identical text watcher, and two of them also re-check the Complete button before every edit, which has no effect. The two password fields each have a hand-written focus listener that repeats the checks already done when errors are reported. The enable-and-grey handling of the Complete button and the progress dialog setup are also duplicated. I want these collapsed into one path each, with no visible change in behaviour, so a later change to a rule has one place to edit.

Today `setupListeners` builds five anonymous listeners. Two of them are `OnFocusChangeListener`s, one for `pwdEdit` and one for `pwdConfirmEdit`. The other three are `TextWatcher`s, one for each of `pwdEdit`, `pwdConfirmEdit` and `smsEdit`. All three watchers end in the same call: `updateCompleteButton(pwdEdit.getText().toString(), pwdConfirmEdit.getText().toString(), smsEdit.getText().toString())`. The confirmation and SMS watchers make that call a second time from `beforeTextChanged`. Nothing in a watcher depends on which field fired it. The bodies are character-for-character copies, spread over roughly ninety lines.

The `beforeTextChanged` calls look meaningful, and a comment says the before call "sees the text as it was before the edit". They are redundant, though. Every change to any of the three fields ends with an `afterTextChanged` that recomputes the button from the current texts. So by the time the next edit starts, the button already reflects exactly the texts the before call would read. Running `updateCompleteButton` on the same inputs gives the same enabled state. `wasOn` and the new state match, so `showInputErrors` is never reached from that call. `nameEdit.setText` in `setupData` does not touch the watched fields, so no edit bypasses the after hook.

Two examples make this concrete. Suppose both password fields hold "abcd1234" and the SMS field holds "5", so Complete is enabled. The user deletes the last character of the confirmation. The before call sees "abcd1234"/"abcd1234"/"5": the button stays enabled and nothing is shown. The after call sees "abcd123" against "abcd1234", disables the button and, because `wasOn` was true, shows the confirmation error. With only the after call, the result is the same: disabled plus the confirmation error.

The second example starts with a valid, matching password and an empty SMS field, then the user types "5". The before call sees an empty code. The button is already disabled, so it stays disabled and nothing is shown. The after call enables it. Dropping the before call leaves that outcome unchanged too.

Because the watcher is identical for all three fields, a single `TextWatcher` held in a field can be attached to all three `EditText`s. An `EditText` accepts any watcher instance, and one instance may sit on several views. Its `afterTextChanged` delegates to a small no-argument helper that reads the three fields and calls `updateCompleteButton`. I keep `updateCompleteButton(String, String, String)` with its current signature and package-private `final` modifier, since something outside the class may call it directly with chosen strings.

The focus listeners share a shape. Gaining focus hides that field's error layout. Losing focus shows or hides the layout depending on a check: `isValidPassword` for the password, `String.equals` against the password for the confirmation. `showInputErrors` performs exactly these two checks with exactly these two layouts, nested one inside the other. I want each check to have one home. I'll add two helpers. The first sets `pwdErrorLayout` from `isValidPassword` and returns whether the password is valid. The second sets `pwdConfirmErrorLayout` from the equality and returns whether the texts match. Both focus cases and `showInputErrors` then call them.

`showInputErrors` needs care because its nesting is deliberate. When the password is invalid, only `pwdErrorLayout` becomes visible, and the confirmation layout is left as it was. The SMS toast appears only when both earlier checks pass. Chaining the helpers with short-circuit `&&` reproduces this exactly. A failed password check stops evaluation before the confirmation layout is touched. A failed confirmation check stops before the toast. The toast fires only when both pass and the code is empty. The order of reporting stays password, then confirmation, then SMS code.

For the focus side I could keep two listeners that each call one helper. Instead I'll use one shared `OnFocusChangeListener` that branches on whether the view is `pwdEdit` or `pwdConfirmEdit`. That matches the single-watcher approach and keeps all the field wiring in one place. The old listeners read text with `getEditableText()`. On an `EditText`, `getText()` returns the same `Editable`, so reading through `getText()` makes no difference and matches the rest of the class. The equality direction also stays `pwd.equals(pswAgain)`, so the comparison is still exact and case-sensitive.

The enabled and disabled looks of Complete are written out in three places: once in `findViews`, and once in each branch of `updateCompleteButton`. The enabled look is white text and the disabled look is `R.color.text_gray_disable`. A helper taking a boolean sets both the enabled flag and the matching colour. `findViews` calls it with false, and `updateCompleteButton` calls it in both branches. The branch that enables still hides both error layouts, and the disabling branch still calls `showInputErrors` when `wasOn` was set.

`requestSmsCode` and `register` both open with the same two lines, which make `progressDialog` non-cancelable and then show it. A tiny helper replaces both pairs. The javadoc on `requestSmsCode` says the dialog is made non-cancelable until `complete` dismisses it. That stays true, since the helper does exactly that and the `complete` callbacks are untouched.

In `onClick`, the `complete_register` case calls `pwdConfirmEdit.getText().toString()` and discards the result. That statement has no effect, and it suggests the confirmation feeds into the registration request, which it does not. I'll drop it. The comment about sending the intent's user name rather than `nameEdit` still holds, as does the `register(userName, psw, smsCode)` call.

The new fields are initialised inline with anonymous classes that refer to `pwdEdit`, `pwdConfirmEdit` and `smsEdit`. This is safe because those references are resolved only when a callback fires, long after `findViews` has run in `onCreate`. The listeners are attached in `setupListeners`, which runs after `findViews` in `onCreate`, as it does today.

The comments need updating. The one about the before and after watcher calls disappears along with the before calls. The comment that described each focus listener's behaviour moves to the shared listener and is reworded so it still states that the confirmation compare uses `String.equals`. The comment in `findViews` still names `updateCompleteButton` as the method that enables Complete, which remains true.

A test should pin down a few things. First, the Complete button's enabled state and text colour after each keystroke, including the delete-last-character sequence above. Second, leaving `pwdEdit` with "abc" shows `pwdErrorLayout`, and refocusing hides it. Third, leaving the confirmation with "ABCD1234" against "abcd1234" shows `pwdConfirmErrorLayout`. Fourth, when the button drops from enabled with an invalid password, the confirmation layout is not changed. Finally, both network calls still show a non-cancelable dialog.

@@ -88,6 +88,49 @@
      */
     VerifyCodeService verifyCodeService = null;
 
+    /**
+     * Shared by both password fields. Focusing a field hides its error layout; leaving it shows
+     * the error when its check fails. The confirmation check uses String.equals, so it is exact
+     * and case-sensitive.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String pwd = pwdEdit.getText().toString();
+            if (v == pwdEdit) {
+                if (hasFocus) {
+                    pwdErrorLayout.setVisibility(View.GONE);
+                } else {
+                    checkPassword(pwd);
+                }
+            } else if (v == pwdConfirmEdit) {
+                if (hasFocus) {
+                    pwdConfirmErrorLayout.setVisibility(View.GONE);
+                } else {
+                    checkPasswordConfirm(pwd, pwdConfirmEdit.getText().toString());
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by the three input fields; every change re-checks the Complete button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCompleteButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +168,6 @@
             case R.id.complete_register:
                 hideKeyboard();
                 String psw = pwdEdit.getText().toString();
-                pwdConfirmEdit.getText().toString();
                 String smsCode = smsEdit.getText().toString();
                 // The username sent is the one from the intent, not the current text of nameEdit.
                 register(userName, psw, smsCode);
@@ -143,8 +185,7 @@
         pwdErrorLayout = (LinearLayout) findViewById(R.id.pwd_error_register);
         pwdConfirmErrorLayout = (LinearLayout) findViewById(R.id.pwd_confirm_error_register);
         // Complete starts disabled and grey until updateCompleteButton enables it.
-        completeButton.setEnabled(false);
-        completeButton.setTextColor(getResources().getColor(R.color.text_gray_disable));
+        setCompleteEnabled(false);
     }
 
     private void setupData() {
@@ -168,92 +209,11 @@
     private void setupListeners() {
         smsButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
-        // Leaving the password field shows pwdErrorLayout if isValidPassword rejects the text, and
-        // focusing the field hides the error.
-        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    pwdErrorLayout.setVisibility(View.GONE);
-                } else {
-                    String pwd = pwdEdit.getEditableText().toString();
-                    if (!isValidPassword(pwd)) {
-                        pwdErrorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        pwdErrorLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCompleteButton(pwdEdit.getText().toString(), pwdConfirmEdit.getText()
-                        .toString(), smsEdit.getText().toString());
-            }
-        });
-        // Leaving the confirmation field shows its error when the text differs from the password;
-        // the comparison uses String.equals, so it is exact and case-sensitive.
-        pwdConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    pwdConfirmErrorLayout.setVisibility(View.GONE);
-                } else {
-                    String pwd = pwdEdit.getEditableText().toString();
-                    String pswAgain = pwdConfirmEdit.getEditableText().toString();
-                    if (!pwd.equals(pswAgain)) {
-                        pwdConfirmErrorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        pwdConfirmErrorLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        pwdConfirmEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The before call sees the text as it was before the edit, and the after call sees
-                // the new text; both re-check the button.
-                updateCompleteButton(pwdEdit.getText().toString(), pwdConfirmEdit.getText()
-                        .toString(), smsEdit.getText().toString());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCompleteButton(pwdEdit.getText().toString(), pwdConfirmEdit.getText()
-                        .toString(), smsEdit.getText().toString());
-            }
-        });
-        smsEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                updateCompleteButton(pwdEdit.getText().toString(), pwdConfirmEdit.getText()
-                        .toString(), smsEdit.getText().toString());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCompleteButton(pwdEdit.getText().toString(), pwdConfirmEdit.getText()
-                        .toString(), smsEdit.getText().toString());
-            }
-        });
+        pwdEdit.setOnFocusChangeListener(fieldFocusListener);
+        pwdConfirmEdit.setOnFocusChangeListener(fieldFocusListener);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        pwdConfirmEdit.addTextChangedListener(inputWatcher);
+        smsEdit.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -262,8 +222,7 @@
      * starts, and updateSmsCountdown keeps the button disabled until the count reaches 0.
      */
     private void requestSmsCode(String signupId, String username, String captcha) {
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showBlockingProgress();
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", username);
         map.put("captcha", captcha);
@@ -289,8 +248,7 @@
      * success goToMain passes the returned UserInfo on.
      */
     private void register(String username, String pwd, String smsCode) {
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showBlockingProgress();
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", username);
         map.put("password", pwd);
@@ -347,13 +305,11 @@
     final void updateCompleteButton(String psw, String pswAgain, String smsCode) {
         boolean wasOn = completeButton.isEnabled();
         if (isValidPassword(psw) && pswAgain.equals(psw) && !TextUtils.isEmpty(smsCode)) {
-            completeButton.setEnabled(true);
-            completeButton.setTextColor(0xffffffff);
+            setCompleteEnabled(true);
             pwdErrorLayout.setVisibility(View.GONE);
             pwdConfirmErrorLayout.setVisibility(View.GONE);
         } else {
-            completeButton.setEnabled(false);
-            completeButton.setTextColor(getResources().getColor(R.color.text_gray_disable));
+            setCompleteEnabled(false);
             if (wasOn) {
                 showInputErrors();
             }
@@ -368,20 +324,47 @@
         String pwd = pwdEdit.getText().toString();
         String pswAgain = pwdConfirmEdit.getText().toString();
         String smsCode = smsEdit.getText().toString();
-        if (isValidPassword(pwd)) {
-            pwdErrorLayout.setVisibility(View.GONE);
-            if (pwd.equals(pswAgain)) {
-                pwdConfirmErrorLayout.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.show(
-                            getString(R.string.register_code_sms_null));
-                }
-            } else {
-                pwdConfirmErrorLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            pwdErrorLayout.setVisibility(View.VISIBLE);
-        }
+        if (checkPassword(pwd) && checkPasswordConfirm(pwd, pswAgain)
+                && TextUtils.isEmpty(smsCode)) {
+            ToastUtils.show(
+                    getString(R.string.register_code_sms_null));
+        }
+    }
+
+    /**
+     * Shows pwdErrorLayout when isValidPassword rejects the text, hides it otherwise, and returns
+     * whether the password is valid.
+     */
+    private boolean checkPassword(String pwd) {
+        boolean valid = isValidPassword(pwd);
+        pwdErrorLayout.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Shows pwdConfirmErrorLayout when the confirmation differs from the password, hides it
+     * otherwise, and returns whether they match.
+     */
+    private boolean checkPasswordConfirm(String pwd, String pswAgain) {
+        boolean same = pwd.equals(pswAgain);
+        pwdConfirmErrorLayout.setVisibility(same ? View.GONE : View.VISIBLE);
+        return same;
+    }
+
+    private void refreshCompleteButton() {
+        updateCompleteButton(pwdEdit.getText().toString(), pwdConfirmEdit.getText().toString(),
+                smsEdit.getText().toString());
+    }
+
+    private void setCompleteEnabled(boolean enabled) {
+        completeButton.setEnabled(enabled);
+        completeButton.setTextColor(enabled ? 0xffffffff
+                : getResources().getColor(R.color.text_gray_disable));
+    }
+
+    private void showBlockingProgress() {
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     private void goToMain(UserInfo userInfo) {
